Transit colours only come out right when the category name matches the palette key exactly. A mode such as "Tram", "BUS" or " metro " from a feed or a route leg is drawn in the grey fallback, even though it is clearly a known category. Category lookups should ignore letter case and surrounding whitespace, so these names get their proper dark- or light-theme colour. The result must not depend on the device language. Names that already match exactly, and names that are truly unknown, should behave as they do today.

Today lookupColor picks darkThemeColors or lightThemeColors from the darkTheme flag and calls map.get(str) with the string exactly as passed. Both palettes key their 12 categories in lower case ("tram", "metro", "intercity" and so on). Any other spelling of the same category misses the map, num is null, and the colour becomes 9868950 with the alpha bits 4278190080L OR-ed in, which is opaque grey. The comment above the lookup already admits this: a key with different case gets the fallback colour. categoryColor delegates to lookupColor, so the composable path has the same weakness.

Category strings reach this code from many directions: route legs' mode, statistics rows, vehicle features and map stop data. Casing and stray spaces from those sources are probably not under this file's control. Fixing it at every caller would repeat the same normalisation many times. The palette lookup is the single point that knows what the keys look like, so that is where the tolerance belongs.

I want to keep the exact lookup as the first attempt and only normalise on a miss. lookupColor runs per feature when the network, stop and vehicle layers are built, so the common, correctly spelled case should not pay for a trim and a lower-case conversion that scan the string. On a miss, a small private helper trims the name and lower-cases it with Locale.ROOT. I only repeat the map lookup if normalising actually changed the string, because otherwise the second get is guaranteed to miss again. The helper stays private. Callers need no new entry point, and the public signatures of lookupColor and categoryColor stay as they are.

Locale.ROOT matters. With the default locale on a device set to Turkish, "INTERCITY".toLowerCase() yields a dotless ı and would still miss the "intercity" key. The root locale makes the result independent of the device language. Since the normalisation only lower-cases and trims, every key that matches today still matches first time through the fast path. Unknown names still end in the same grey, and the colour construction with the forced alpha does not change.

Some examples. With darkTheme true, "tram" hits the map directly and gives 1365684 with opaque alpha, both now and after the change. "Tram" misses today and gives 9868950, grey. With the change, it normalises to "tram" and gives 1365684. With darkTheme false, " bus" is grey today and becomes 15361024 afterwards. "boat" normalises to itself, so no second lookup happens and it stays grey. The empty string behaves the same way.

Two comments need mending. The one inside lookupColor about differently cased keys getting the fallback becomes false and should describe the new matching instead. The javadoc on the two maps should say that the keys are lower case and that lookups are matched against them loosely. Code elsewhere reads darkThemeColors and lightThemeColors directly, probably with its own exact get. That code is not affected and keeps its current behaviour. The maps themselves, their keys and their values stay untouched, so nothing stored or shared changes shape.

A test should check several things. An exact key in each theme returns the same colour as before. Upper-case and mixed-case names plus names with leading or trailing whitespace resolve to the same colour as their lower-case key in both palettes. An unknown name and the empty string still yield the grey fallback with opaque alpha. A lookup of "INTERCITY" under a Turkish default locale still finds the intercity colour.

@@ -15,11 +15,14 @@
 import app.theme.DarkThemeKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TransitColors {
     /**
      * Both maps hold the same 12 category keys, each mapped to a 24-bit RGB integer without alpha.
+     * Keys are lower case; lookupColor matches category names against them without regard to case
+     * or surrounding whitespace.
      */
     public static final Object darkThemeColors;
     public static final Object lightThemeColors;
@@ -40,12 +43,27 @@
 
     public static final long lookupColor(String str, boolean darkTheme) {
         Intrinsics.checkNotNullParameter(str, "cat");
-        // The lookup uses the exact category string, so a key with different case gets the
-        // fallback colour.
+        // The exact category string is tried first; on a miss the name is trimmed and lower-cased,
+        // so "Tram" or " tram " get the same colour as "tram".
         Map map = (Map) (darkTheme ? darkThemeColors : lightThemeColors);
         Integer num = (Integer) map.get(str);
+        if (num == null) {
+            String normalized = normalizeCategory(str);
+            if (!normalized.equals(str)) {
+                num = (Integer) map.get(normalized);
+            }
+        }
         // Unknown categories fall back to grey; the alpha channel is forced to opaque
         return Graphics.colorOf((num != null ? num.intValue() : 9868950) | 4278190080L);
+    }
+
+    /**
+     * Brings a category name into the form used by the palette keys: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeCategory(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isLightColor(long j) {
